The presenter contracts let a customer pay for an order, confirm a visit or service, and evaluate it, but nothing lets them cancel an order. Screens need a cancel contract that takes the order id and a reason, without forcing a change to the existing order detail presenter.

IOrderDetailPresenter holds every action on a single order except evaluation. getOderDetail, getPayInfo, getCustomPay, getConfirmService and getConfirmOrderVisit all take the Context, the lifecycle PublishSubject and an int order_id. IOrderEvalPresenter covers rating afterwards. None of these methods withdraws an order, so a screen has no presenter method to call when the customer backs out. Each new order action needs a contract method first, because screens only talk to these interfaces.

The obvious home is IOrderDetailPresenter itself. But OrderDetailPresenterImpl implements that interface and already defines getConfirmOrderVisit, getConfirmService and getCustomPay. A new abstract method there would stop it compiling until it gains a body. A Java 8 default method would avoid that, but nothing else in this file uses one, and the project's Android toolchain probably does not allow them. A separate nested interface follows the file's own one-contract-per-concern habit, as IOrderEvalPresenter already does. The order detail screen, or a dedicated cancel presenter, can implement it when it is ready. So I add IOrderCancelPresenter with a single getCancelOrder method. It keeps the usual shape: Context and lifecycle subject first, then int order_id to match the other order methods, then a String cancelReason. The implementation will presumably pass the context and subject to ObservableUtil with the DESTROY event, like its siblings.

The IOrderDetailPresenter doc comment currently only says ids are int and the price is a float. I extend it to say that cancelling lives in its own contract, so nobody looks for it there. Its existing statements stay true.

Nothing a caller passes today changes. Every existing method and implementation compiles as before, because no current class implements the new interface. There is no runtime behaviour to compare until an implementation exists. A test of that future implementation should pin down that the given order_id and reason are forwarded unchanged. It should also check that an empty reason string is passed through rather than dropped, since the contract leaves validation to the implementation.

@@ -149,7 +149,8 @@
 
     /**
      * Order ids are int throughout this interface, and the two payment methods take the price as a
-     * float.
+     * float. Cancelling an order is not part of this contract; it lives in IOrderCancelPresenter so
+     * that implementations of this interface need no change.
      */
     interface IOrderDetailPresenter {
         /**
@@ -193,6 +194,22 @@
         void getConfirmOrderVisit(Context context, PublishSubject<ActivityLifeCycleEvent> lifecycleSubject, int order_id);
     }
 
+    /**
+     * Kept apart from IOrderDetailPresenter so its implementation is not forced to cancel orders;
+     * the order id is an int, as it is there.
+     */
+    interface IOrderCancelPresenter {
+        /**
+         * 取消订单
+         *
+         * @param context
+         * @param lifecycleSubject
+         * @param order_id
+         * @param cancelReason
+         */
+        void getCancelOrder(Context context, PublishSubject<ActivityLifeCycleEvent> lifecycleSubject, int order_id, String cancelReason);
+    }
+
     interface IOrderConfirmPresenter {
         void getIndoorPrice(Context context, PublishSubject<ActivityLifeCycleEvent> lifecycleSubject);
 
